The message list only knows icon types 1, 2 and 3. Any other icon type falls through without touching the icon. A freshly inflated row then shows whatever the layout gives it, and a recycled row keeps the icon of the message it showed before. A new message type from the server can therefore appear with a tick or a cross that means nothing. Screens using the list should be able to give icons to further icon types and choose a fallback icon. When neither applies, the row should show no icon rather than a stale one.

In `getView`, the icon comes from a switch on `data.getIconType()`. Cases 1, 2 and 3 call `holder.ivType.setBackgroundResource` with one of three mipmaps. The `default` branch does nothing but break. Rows are recycled through the `ViewHolder` tag, so for any other icon type the `ImageView` still carries the background of its last use. Suppose a row last showed a type 1 message and is reused for a type 4 message. It keeps `icon_msg_gou`, and the type 4 message looks like a success message. A freshly inflated row for the same message shows the layout's own background instead, so identical data can look different depending on scroll position.

The root cause is that the default branch never writes the icon. The smallest correct behaviour is therefore for that branch to always set something. I also want callers to be able to grow the set of types without changing the adapter every time the server adds one. So the adapter gets a table from icon type to resource, filled by the caller, and a fallback resource for types the table does not cover. A `SparseIntArray` suits this, because keys and values are both ints. Its `get(key, valueIfKeyNotFound)` gives the lookup and the fallback in a single call. The default branch becomes one `setBackgroundResource(extraIcons.get(data.getIconType(), fallbackIconRes))`.

I considered letting the table override types 1 to 3 as well. That would mean consulting the table before the switch and turning the built-in cases into default entries. It is a larger reshuffle, and it invites a caller to change the meaning of the three established types by accident. I keep 1 to 3 fixed and say so in the setter's comment. The table only fills the gap that is actually empty today.

The fallback starts at 0. `setBackgroundResource(0)` removes the background, so an unknown type with nothing registered shows no icon, neither a stale one nor a misleading one. This is a visible change for such rows. A recycled row no longer keeps its old icon, and a fresh row loses whatever background the item layout gives `iv_type`, if it sets one. That layout probably still has to be checked. I think that is acceptable because the task asks for exactly this. A caller who wants the layout's look for unknown types can pass that resource to the fallback setter.

The setters are `setIconForType(int iconType, int iconRes)` and `setFallbackIconRes(int iconRes)`. Each one calls `notifyDataSetChanged()`, which `setData` already uses, so rows already on screen are redrawn. The table is a final field that is never replaced, so a screen can register several types before or after the first `setData`. The existing constructor, `setData` and `setOnItemClickListener` keep their signatures. A screen that sets up the adapter, registers its click listener and feeds it with `setData(messageList, isLoadMore)` compiles and behaves as before for types 1 to 3.

The arrow switch has the same pattern: a `default` that leaves a recycled visibility in place. It also interacts with the click rule, where any non-zero `isSkip` reaches the listener. That is a separate concern, and I leave it alone here so this change stays about icons. The file's header comment says the icon is chosen from the icon type. I extend it to mention the registered icons and the fallback, so it does not undersell the new behaviour.

Two examples. Take a recycled row that showed a type 2 message and now shows a type 5 message, with nothing registered. Today it keeps `icon_msg_cha`. Afterwards its background is cleared. If the screen has called `setIconForType(5, someRes)`, the same row shows `someRes`. If it has only called `setFallbackIconRes(otherRes)`, the row shows `otherRes`. A type 1 message shows `icon_msg_gou` in every case, before and after.

A test should pin several things. Types 1 to 3 ignore both the table and the fallback. A registered type wins over the fallback. An unregistered type gets the fallback. With no fallback the background ends up null, even when the view passed in as `convertView` previously held another icon. The recycled case is the one that matters most, because it is where the current code goes wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows messages as rows. Each row's icon is chosen from the message's icon type, and its arrow is
- * shown or hidden from its skip flag. Rows are recycled through a ViewHolder tag. A click on a row
+ * Shows messages as rows. Each row's icon is chosen from the message's icon type: types 1 to 3 have
+ * built-in icons, other types use an icon registered by the caller, else the fallback icon, else
+ * none. Its arrow is shown or hidden from its skip flag. Rows are recycled through a ViewHolder
+ * tag. A click on a row
  * is handed to the OnItemClickListener set by the caller, which receives the message itself.
  */
 package com.galremex.automobile.adapter.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
      * Optional. It is read at click time, so it can be set or replaced after rows are drawn.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icons registered by the caller for icon types beyond the built-in 1 to 3.
+     */
+    private final SparseIntArray extraIcons = new SparseIntArray();
+    /**
+     * Icon for types that have no icon at all. 0 leaves the row without an icon.
+     */
+    private int fallbackIconRes = 0;
 
     public MessageAdapter(Context context, List<M_Message> data) {
         super(context, data);
@@ -70,6 +81,9 @@
                 holder.ivType.setBackgroundResource(R.mipmap.icon_msg_gan);
                 break;
             default:
+                // Recycled rows must not keep the previous message's icon, so an unknown type
+                // always sets something: a registered icon, the fallback, or none.
+                holder.ivType.setBackgroundResource(extraIcons.get(data.getIconType(), fallbackIconRes));
                 break;
         }
 
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Registers the icon for an icon type that this adapter does not know. Types 1 to 3 keep their
+     * built-in icons. Rows already drawn are refreshed.
+     */
+    public void setIconForType(int iconType, int iconRes) {
+        extraIcons.put(iconType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for types with neither a built-in nor a registered icon. 0 shows no icon.
+     */
+    public void setFallbackIconRes(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row clicks. onItemClick gets the M_Message of the clicked row, and only when
      * that message's isSkip is not 0.
      */
